The stock-out detail screen lists every item of an order with its price and quantity, but nowhere does it say what the order adds up to. Before confirming a one-tap stock-out, a user has to count the rows and do the arithmetic by hand to know how many pieces and how much money are leaving the store. Add a summary line below the item rows with the number of rows, the total quantity and the total amount (price times quantity, summed). It should appear once the order has loaded, refresh when the order reloads, and never show a misleading partial total.

Today the screen has two places where data shows up. The header view, built by createHeaderView, holds the order number, creation time, note, nick name and phone. The adapter renders one row per StockoutDetailItem with a "¥"-prefixed price per unit and an "x"-prefixed quantity, both passed through StringFormatter.formatDecimal after being turned into text with + "". fillDetail fills the header, swaps in the server's list and calls setNewData. Nothing aggregates the rows, so the totals a user would want before confirming "确认进行此一键出库" are missing.

The natural home for a total is under the last row. BaseQuickAdapter already gives the header slot through addHeaderView, and it has a matching addFooterView. The header is inflated from header_stockout, but the footer only needs one line of text, so I build a TextView in code rather than depend on a new layout resource. I keep it in a field, tv_summary, the same way the header's TextViews are kept in fields. That way fillDetail can reach it directly, just as it reaches tv_order_sn and the others.

I considered putting the totals into the header, next to the order data. That would mean changing header_stockout or appending views to its root without knowing its structure. A footer also reads better: the total comes after the things it sums. Another option is a sticky bar near ll_one_stockout. But that bar is hidden for finished orders (isEnd "true"), and the totals are just as useful when reviewing a finished order from the history screen. So the footer is added in initRecycler for both cases.

The arithmetic is where care is needed. I don't want to assume the Java types of getProductPrice and getProductQuantity. The rows already read them only through their text form, and I do the same: each value goes through + "" and then into new BigDecimal. BigDecimal avoids the drift a double sum would show. For example, 0.1 plus 0.2 as doubles gives 0.30000000000000004, and it is unclear how formatDecimal would round that. The sum is handed to StringFormatter.formatDecimal via toPlainString, so the totals are formatted exactly like the per-row numbers and never in scientific notation.

Values that are not numbers are the main edge case. If a quantity is null, + "" produces the text "null" and the BigDecimal constructor throws NumberFormatException. A small helper, toDecimal, catches that and returns null. I don't want to treat an unreadable value as zero, because that would show a total that looks valid but is too low, which is exactly the misleading figure to avoid. So an unreadable quantity marks both the quantity total and the amount as unknown, and each is shown as "--". An unreadable price only marks the amount as unknown; the quantity of that row still counts. The row count is always known.

The list itself may be null if the server omits it. fillDetail already passes whatever getStockoutItems returns straight to setNewData, so I don't change that path. The summary treats a null list as zero rows with zero totals. The loop only runs when the list is non-null.

Before the first load there is nothing to sum. Showing "共 0 项商品" while the request is in flight would be wrong, because the order is not empty, only unloaded. So the footer starts with visibility GONE and becomes visible only when fillDetail applies a response. loadDetail only reaches fillDetail on a response that UserHelper.isSuccess accepts. So after an error the footer keeps whatever it showed before, which matches how the header behaves on error.

Reloads come for free. After a successful stock-out, submitStockout calls loadDetail again, and fillDetail calls the new updateSummary with the fresh list. The totals then follow the server state the same way the rows and stockoutId do. Nothing in the confirm flow, the EventBus post or the finish logic changes.

Here is an example with two rows: price "12.5", quantity "2", and price "3", quantity "4". Currently the screen shows the two rows and no total. With the footer, the row count is 2. The quantity sum is BigDecimal 6, passed to formatDecimal as "6". The amount is 12.5×2 + 3×4 = 25.0 + 12 = 37.0, passed as "37.0". The line reads "共 2 项商品，数量 " followed by the formatted 6, "，合计 ¥" and the formatted 37.0. If the second row's price came back as null, the quantity part is unchanged and the line ends in "合计 --".

For the footer's look I use a full-width LinearLayout.LayoutParams, because the adapter's footer container is probably a LinearLayout. The text is right-aligned at 14sp, with 15dp of padding converted through the display density. That needs android.view.Gravity and java.math.BigDecimal imported. LinearLayout and TextView are already imported. I also update the class comment and fillDetail's comment, since both describe what fillDetail writes into and what initRecycler must have created first.

Callers are unaffected. StockoutListOldFragment and StoreHistoryActivity both go through start(context, id, boolean), which I don't touch. The intent extras, the request to the stock-out endpoint and the adapter's row rendering all stay as they are. The only visible difference is the extra line under the rows.

A test should check the summary text for a normal list with fractional prices and confirm there is no floating-point tail. It should also cover a list with one unparseable price, where the quantity is still shown and the amount is "--", and one unparseable quantity, where both show "--". A null or empty list should give zero rows. Finally, the footer should stay hidden until the first successful detail response.

@@ -1,7 +1,8 @@
 /*
  * Shows a single stock-out order and lets the user stock it out in one tap. The order id and the
  * ended flag come from the launch intent. loadDetail fetches the order, and fillDetail writes into
- * header TextViews and an adapter, so it relies on initRecycler having already created both. The
+ * header TextViews, the summary footer and an adapter, so it relies on initRecycler having already
+ * created them. The
  * one-tap button asks for confirmation, then submits the stockoutId saved by the last detail load.
  * On success it posts NotifyCount(2) on the default EventBus, closes the screen and reloads the
  * detail.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
 import com.ixretor.shop.widget.dialog.ConfirmDialog;
 import com.ixretor.shop.widget.dialog.callback.OnConfirmListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,10 @@
     TextView tv_note;
     TextView tv_nick_name;
     TextView tv_phone;
+    /**
+     * Summary line under the rows; stays hidden until the first detail response has been applied.
+     */
+    TextView tv_summary;
     /**
      * Starts as an empty list so the adapter has data before the first load; fillDetail later
      * swaps in the server's list object.
@@ -180,6 +187,7 @@
         mRecy.addItemDecoration(new DividerItemDecoration(mContext, 1, 10, getResources().getColor(R.color.color_F3F2F7)));
         adapter = new StockoutDetailAdapter(items);
         adapter.addHeaderView(createHeaderView());
+        adapter.addFooterView(createFooterView());
         mRecy.setAdapter(adapter);
     }
 
@@ -197,6 +205,22 @@
         return view;
     }
 
+    /**
+     * Builds the summary footer in code: a right-aligned line of 14sp text with 15dp of padding.
+     * It starts hidden so an order that has not loaded yet shows no zero totals.
+     */
+    private View createFooterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density);
+        tv_summary = new TextView(mContext);
+        tv_summary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_summary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setTextSize(14);
+        tv_summary.setVisibility(View.GONE);
+        return tv_summary;
+    }
+
 
     /**
      * Requests the detail for orderId. Only a response that UserHelper.isSuccess accepts reaches
@@ -223,7 +247,8 @@
 
     /**
      * Overwrites the header texts, replaces items with the response's list, records the stock-out
-     * id used by the one-tap action and hands the new list to the adapter through setNewData.
+     * id used by the one-tap action, hands the new list to the adapter through setNewData and
+     * refreshes the summary footer from the same list.
      */
     private void fillDetail(StockoutDetail.StockoutDetailData data) {
         tv_order_sn.setText(data.getOrderSn());
@@ -234,6 +259,52 @@
         items = data.getStockoutItems();
         stockoutId = data.getId();
         adapter.setNewData(items);
+        updateSummary(items);
+    }
+
+    /**
+     * Shows how many rows the order has, the summed quantity and the summed amount (price times
+     * quantity per row). Values are read through their text form, like the rows do; if any of them
+     * cannot be read as a number the affected total is shown as "--" instead of a partial sum.
+     */
+    private void updateSummary(List<StockoutDetail.StockoutDetailData.StockoutDetailItem> list) {
+        int kinds = list == null ? 0 : list.size();
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        boolean quantityKnown = true;
+        boolean amountKnown = true;
+        if (list != null) {
+            for (StockoutDetail.StockoutDetailData.StockoutDetailItem item : list) {
+                BigDecimal quantity = toDecimal(item.getProductQuantity() + "");
+                BigDecimal price = toDecimal(item.getProductPrice() + "");
+                if (quantity == null) {
+                    quantityKnown = false;
+                    amountKnown = false;
+                    continue;
+                }
+                totalQuantity = totalQuantity.add(quantity);
+                if (price == null) {
+                    amountKnown = false;
+                    continue;
+                }
+                totalAmount = totalAmount.add(price.multiply(quantity));
+            }
+        }
+        String quantityText = quantityKnown ? StringFormatter.formatDecimal(totalQuantity.toPlainString()) : "--";
+        String amountText = amountKnown ? "¥" + StringFormatter.formatDecimal(totalAmount.toPlainString()) : "--";
+        tv_summary.setText("共 " + kinds + " 项商品，数量 " + quantityText + "，合计 " + amountText);
+        tv_summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null for text that is not a number, such as "null" from a missing value.
+     */
+    private BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
